When copying an image picked from the gallery fails partway (the content stream breaks or a write fails), the half-written copy stays in the temp storage directory. It is never added to the visit and nothing cleans it up. A failed pick should leave no truncated image behind, while successful copies and the existing error toasts stay exactly as they are.

Today, onActivityResultSelectedImage opens an input stream for the picked Uri and builds a File in SC.storage_dir_path_temp named after the current time. It opens a FileOutputStream on it and copies in 1024-byte chunks. Both streams are declared outside the try so the finally block can close them. The File is a local inside the try, though, and neither the catch blocks nor the finally block refer to it. Once the FileOutputStream exists, the file is on disk. If anything fails after that, the method shows a toast, closes the streams and leaves. Likely failures are an IOException from read or write, or a provider that cuts the stream. The partial JPEG is never passed to visit_images_helper.onShot and never reaches visit.images, but it stays in the temp directory. Nothing else knows its name, so nothing will remove it.

The fix is to make the file known to the cleanup code and to record whether the copy finished. I will declare file next to the two streams, initialised to null, plus a boolean copied that starts false. It becomes true right after the copy loop ends normally. After both streams are closed in finally, a file that exists but was not fully copied gets deleted. Deleting after closing avoids removing a file that still has an open handle. I prefer this to deleting inside each catch block. The two catches would need the same code, and an unchecked exception, for example a SecurityException from the content resolver, would slip past both but still runs finally.

Edge cases. If openInputStream throws FileNotFoundException, file is still null, so there is nothing to delete and the guard handles it. If the FileOutputStream constructor fails, the File object exists but nothing was created on disk, so exists() is false and delete is skipped. copied is set before the arguments are read and before onShot runs. So if the helper rejects a complete copy, the file stays, as it does today. What happens to rejected images remains the helper's decision, and this change does not second-guess it. The cancelled-picker branch is not touched. Neither are the toast texts nor the removal of LAST_IMAGE_TYPE and LAST_IMAGE_BIND_ID after a successful copy.

Example: the user picks a 300 KB image, and the provider's stream throws an IOException after 64 KB have been written to 1234567890123.jpg. Today the user sees "Something went wrong", the visit gets no image, and a 64 KB 1234567890123.jpg stays in the temp directory. With the change the same toast appears and the visit is unchanged, but the file is gone. For a normal pick the loop ends on read returning -1, copied becomes true, onShot runs as before, and the copy stays where it is.

A test should simulate a failing input stream and assert that no file with the generated name remains under the temp path, and that visit.images is unchanged. A second case should check that a successful copy still exists afterwards and is passed to onShot under the same name.

@@ -153,13 +153,16 @@
         if (resultCode == this.controller.RESULT_OK) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Kept outside the try so an incomplete copy can be deleted in finally.
+            File file = null;
+            boolean copied = false;
             try {
                 Uri uri = data.getData();
                 inputStream = controller.getContentResolver().openInputStream(uri);
                 // The copy is named after the current time in milliseconds, for example
                 // 1234567890123.jpg, inside the temp storage directory.
                 String name = System.currentTimeMillis() + ".jpg";
-                File file = new File(SC.storage_dir_path_temp + name);
+                file = new File(SC.storage_dir_path_temp + name);
                 // Creates the temp directory if it does not exist yet.
                 file.getParentFile().mkdirs();
                 fileOutputStream = new FileOutputStream(file.getAbsolutePath());
@@ -170,6 +173,7 @@
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, bytesRead);
                 }
+                copied = true;
 
                 Bundle args = this.getArguments();
                 int type = args.getInt(ArgsNames.LAST_IMAGE_TYPE);
@@ -203,6 +207,10 @@
                         inputStream.close();
                     } catch (IOException e) {
                     }
+                }
+                // A copy that did not complete is deleted so no truncated image stays in the temp directory.
+                if (!copied && file != null && file.exists()) {
+                    file.delete();
                 }
             }
 
